Saving an indexed PNG with a transparent color gives the wrong transparency. The transparency chunk holds one byte, the low eight bits of the color value, and PNG readers take that byte as the opacity of palette entry 0. The chosen color stays opaque unless it happens to sit at entry 0, and entry 0 can turn partly see-through for no reason.

The palette entry closest to the requested transparent color should be fully transparent, and every other entry fully opaque. A missing palette should still be reported with the same error as today.

The fault is in how the transparency bytes are built for color type 3. The present branch allocates `new byte[1]` and puts `(byte) header.getTransparentColor()` into it, so what reaches the stream is the lowest channel of a packed color. Nothing in that branch looks at the palette, although for an indexed image the palette is the only thing that gives a pixel value a color.

The PNG standard gives this chunk a different meaning for indexed images. It is a list of alpha values, one per palette entry, starting at entry 0. The list may be shorter than the palette, and any entry past its end counts as fully opaque. It may not be longer than the palette. A one-byte chunk therefore only ever says something about entry 0, whatever color the caller had in mind.

An example shows the damage. Take a transparent color of 0x204060 that sits at palette index 5. The present lines write the single byte 0x60, which is 96. A reader then draws entry 0 at an alpha of 96 out of 255 and leaves entry 5 opaque, so the wrong color fades and the right one does not. With the new lines the chunk holds six bytes, five of 0xFF followed by one 0x00, so only entry 5 disappears.

White is a quieter case. For 0xFFFFFF the present lines write 0xFF, which declares entry 0 opaque, so the chunk has no visible effect at all and the transparency request is silently lost. The one arrangement that works today is a color whose low byte is 0 sitting at entry 0, such as black first in the palette. There the present byte is 0, and the new lines also produce a single 0, so that output does not move.

To build the right list I need the index of the transparent color. The background case for type 3 already answers the same question for its own color: it calls `getNearestColorIndex` on the header palette. I use the same lookup here with the color passed in the same raw form, so both chunks translate a color to an entry by one rule. If transparent and background colors are equal, they resolve to the same entry.

I did consider insisting on an exact match and leaving the chunk out otherwise. That would need a way to walk the palette entries, and it would be a poor fit for images whose pixels are reduced to a palette. A pixel of the transparent color probably ends up on the nearest entry when rows are converted, so the nearest entry is the one that should vanish. The cost is that when the palette has nothing close to the requested color, some other color becomes transparent. That is the same compromise the background index already makes, and I accept it.

The new `createPaletteAlpha` takes the palette and the color, allocates index plus one bytes, fills them with 0xFF and sets the last one to 0. Stopping at the transparent entry keeps the chunk short and relies on the rule that later entries default to opaque. It also keeps the list within the palette length, because the index belongs to an existing entry. Writing one byte for every entry would be equally valid, but it would need the entry count and would say nothing more.

Signedness deserves a little care. Java bytes are signed, so the fill value is written as `(byte) 0xff`, and the index is masked with `& 0xff` before it is used as a size. A PNG palette has at most 256 entries, so the mask loses nothing for a legitimate index. For index 255 the array has 256 bytes, which is the largest the chunk may be.

The transparency branch now becomes a third place that depends on the palette being there. The two existing places, `writePalette` and the background case, each carry their own null test and an identical throw of an `ExifException` around a `CodecDataException`. Rather than write that a third time, I put it in `getRequiredPalette` and let all three call it. The exception types and the text "You need to specify color palette." remain as they are, so a caller who handles that failure sees no difference.

The background case becomes shorter but does the same work. It still hands the result of `getNearestColorIndex` for the header's background color straight to `setBackgroundIndex`, and a missing palette still throws at that point. I keep that call direct instead of sharing a helper that returns the index, since the two uses want different things from it: one stores the value, the other sizes an array with it. The comment at the top of the class gains a sentence saying how both colors are resolved for indexed images, because the color type list alone does not tell a reader that.

Callers will notice one thing: indexed files written with a transparent color have different transparency bytes whenever the old byte was not already right. Anyone who had been passing a bare alpha value for entry 0 through the color property would lose that effect, but the value is described and handled as a color, so I treat that use as accidental. It is still worth checking that raw indexed rows refer to the same palette order as the header, since the alpha list is only correct if they do.

A test should write a small indexed image whose palette has distinct colors, with the transparent color at an index above 0, and read the transparency chunk back. It should pin the length at index plus one, 0xFF in every earlier position and 0 in the last. A second case with the color at entry 0 should give exactly one zero byte, and a third with a color slightly off a palette entry should pick that nearest entry. A final case without a palette should still raise the existing exception.

@@ -5,7 +5,8 @@
  * background chunks, the pixel rows and the end chunk, in that order. PngImage keeps its own size,
  * color type and colors in a PngImageHeader, and writeData turns that header back into PngOptions
  * and calls writeImage with the image as its own source. The colorType integers follow the PNG
- * standard: 0 gray, 2 RGB, 3 indexed, 4 gray with alpha, 6 RGBA.
+ * standard: 0 gray, 2 RGB, 3 indexed, 4 gray with alpha, 6 RGBA. For indexed images the
+ * transparent and background colors are resolved to the nearest entries of the header palette.
  */
 package com.belvovio.signature.internal.ms.core.png.writer;
 
@@ -41,6 +42,8 @@
 import com.belvovio.signature.internal.shaded.system.ms.core.io.buffer.imaging.raster.png.writer.filters.RowFilter;
 import com.belvovio.signature.internal.shaded.system.ms.types.TypeConverter;
 
+import java.util.Arrays;
+
 public class PngImage extends RasterImage {
 
     /**
@@ -215,9 +218,9 @@
             }
 
             if (header.getColorType() == 3) {
-                // Indexed stores a single byte, the low eight bits of the transparent color value.
-                chunk2Bytes = new byte[1];
-                chunk2Bytes[0] = (byte) header.getTransparentColor();
+                // Indexed stores one alpha byte per palette entry, up to and including the entry
+                // nearest the transparent color.
+                chunk2Bytes = createPaletteAlpha(getRequiredPalette(header), header.getTransparentColor());
             }
 
             chunk2.setBytes(chunk2Bytes);
@@ -249,14 +252,9 @@
                     break;
                 case 3:
                     BackgroundIndexChunk chunk3c = new BackgroundIndexChunk();
-                    Palette palette = header.getPalette();
-                    if (palette != null) {
-                        // Indexed images store the index of the palette entry nearest the
-                        // background color, so a palette is required here just as in writePalette.
-                        chunk3c.setBackgroundIndex(palette.getNearestColorIndex(header.getBackgroundColor()));
-                    } else {
-                        throw new ExifException(Strings.Empty, new CodecDataException("You need to specify color palette."));
-                    }
+                    // Indexed images store the index of the palette entry nearest the background
+                    // color, so a palette is required here just as in writePalette.
+                    chunk3c.setBackgroundIndex(getRequiredPalette(header).getNearestColorIndex(header.getBackgroundColor()));
 
                     chunk3 = chunk3c;
                     break;
@@ -296,13 +294,32 @@
     }
 
     private static void writePalette(PngOutputStream stream, PngImageHeader header) {
-        // Throws when no palette is set, with a CodecDataException wrapped in an ExifException
+        new PaletteChunk(getRequiredPalette(header)).writeTo(stream);
+    }
+
+    private static Palette getRequiredPalette(PngImageHeader header) {
+        // The palette, transparency and background chunks of an indexed image all depend on the
+        // palette. Throws when none is set, with a CodecDataException wrapped in an ExifException
         // whose own message is empty.
         Palette palette = header.getPalette();
-        if (palette != null)
-            new PaletteChunk(palette).writeTo(stream);
-        else
+        if (palette == null)
             throw new ExifException(Strings.Empty, new CodecDataException("You need to specify color palette."));
+
+        return palette;
+    }
+
+    private static byte[] createPaletteAlpha(Palette palette, int transparentColor) {
+        // Palette indices fit in one byte, so the mask only guards against sign extension.
+        int index = palette.getNearestColorIndex(transparentColor) & 0xff;
+
+        // Byte n is the alpha of palette entry n. Readers treat entries past the end of the chunk
+        // as opaque, so the array stops at the transparent entry; for example index 2 gives
+        // FF FF 00.
+        byte[] alpha = new byte[index + 1];
+        Arrays.fill(alpha, (byte) 0xff);
+        alpha[index] = 0;
+
+        return alpha;
     }
 
     private static void writePixels(PngOutputStream stream, TiffMetadataOptions metadata, PngImageHeader header) {
